The confident row count for an aggregate with several grouping sets charges the full input count to every set, including the empty one, which only ever yields a single grand-total row. ROLLUP and CUBE plans are therefore overestimated, and an empty input is estimated at zero rows. Count the empty grouping set as one row for logical and physical aggregates alike, while unknown estimates stay negative.

Both the logical aggregate handler and the helper for the physical aggregates end the same way: they multiply the input's count by the number of grouping sets. That is a sound ceiling for a set with at least one key, since it can't produce more groups than there are input rows. It is wrong for the empty set, which ROLLUP and CUBE always include. That set collapses everything into one grand-total row, however large the input is.

Take an input of 100 rows and the sets (a, b), (a) and (). Today the answer is 100 * 3 = 300, and I want 100 + 100 + 1 = 201. The error also goes the other way: with an input of 0 rows the product is 0, yet the grand total still emits its row, so the answer should be 1. This matters because a number offered as confident shouldn't fall below what the operator can return. An aggregate with only keyed sets doesn't move: (a) and (b) over 100 rows give 200 both before and after.

The trap is the negative marker for an unknown count. Under plain multiplication, -1 over three sets becomes -3, which is odd but still negative. Once the empty set adds 1, the sets (a) and () over -1 would sum to exactly 0, and an unknown estimate would turn into a confident claim of no rows. So I check for a negative input before summing and return -1.0. As a side effect, an unknown input now reports -1 where it used to report -2 or -3. Anything testing for a negative value sees no difference, though a comparison against one of those exact multiples would, which seems unlikely.

I prefer a loop that adds one term per set to counting the keyed sets and multiplying. It reads like the rule itself, and it never multiplies an infinite count by zero, so an unbounded input with a keyed set stays infinite instead of risking NaN. The arithmetic belongs in one private static method called from both return statements, because the two aggregate paths are meant to follow the same rules and a second copy could drift. Each caller keeps its own null return, so the shared method only receives a real number. The method takes an Iterable of ImmutableBitSet, which needs one import. I still have to check that the physical aggregate's getGroupSets has that element type, but it probably does, as it mirrors the logical one.

The class comment and the physical helper's Javadoc both describe a multiplication, so their wording has to follow. The provider factory picks this class up through SOURCE, which I leave alone, and the new method has a different name from the metadata overloads, so it probably plays no part in dispatch. Tests should pin 201 for the rollup over 100 rows, 1 for (a) and () over an empty input, -1 for the same sets over an unknown input, and an unchanged 200 for two keyed sets, for a logical and a physical aggregate.

@@ -5,7 +5,7 @@
  * specific confidenceRowCount overload for the node's class. Most handlers cast the query to
  * OdpsRelMetadataQuery and recurse into getConfidenceRowCount on their inputs. Counts start at
  * table scans and Values, pass through row-preserving operators, are capped by limits and
- * multiplied by grouping sets, and joins cut the chain with -1.
+ * summed over grouping sets, and joins cut the chain with -1.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -42,6 +42,7 @@
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Util;
 
 public class OdpsRelMdConfidenceRowCount implements MetadataHandler<OdpsMetadata.ConfidenceRowCount> {
@@ -191,7 +192,7 @@
             return null;
         }
         // Aggregate with GROUP BY returns one row per group.
-        return rowCount * rel.getGroupSets().size();
+        return sumOverGroupSets(rowCount, rel.getGroupSets());
     }
 
     /**
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Returns 1 when there are no grouping keys. Otherwise it returns the input count times the
-     * number of grouping sets, with null passed through.
+     * Returns 1 when there are no grouping keys. Otherwise it returns the input count summed over
+     * the grouping sets, where the empty set counts as one row, with null passed through.
      */
     private Double getPhysicalAggregateConfidenceRowCount(AbstractAggregate agg, RelMetadataQuery mq) {
         OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
@@ -266,7 +267,25 @@
         }
         // Aggregate with GROUP BY returns one row per group, each of which may have a NULL
         // value due to the union of GROUPING SETS
-        return rowCount * agg.getGroupSets().size();
+        return sumOverGroupSets(rowCount, agg.getGroupSets());
+    }
+
+    /**
+     * Adds up the rows each grouping set can produce. A set with keys gives at most one row per
+     * input row, while the empty set is a grand total and always gives exactly one row. Sets
+     * (a, b), (a) and () over 100 input rows give 201. A negative input count gives -1.
+     */
+    private static Double sumOverGroupSets(double inputRowCount, Iterable<ImmutableBitSet> groupSets) {
+        if (inputRowCount < 0) {
+            // The grand total row must not lift an input without confidence to zero or above
+            return -1.0;
+        }
+
+        double rowCount = 0.0;
+        for (ImmutableBitSet groupSet : groupSets) {
+            rowCount += groupSet.isEmpty() ? 1.0 : inputRowCount;
+        }
+        return rowCount;
     }
 
     public Double confidenceRowCount(OdpsPhysicalStreamlineRead rel, RelMetadataQuery mq) {
